The reconciliation plan entry picker can only ever hand one detail row back to the form that opened it. Pressing OK with several rows selected quietly keeps the first one and drops the rest. Clicking the account cell also picks a row and closes the dialog at once. Some openers need several plan entries in one pass. They should be able to ask, through a "multiSelect" show parameter, for every selected row to come back together, in grid order. Openers that do not set the parameter must keep getting exactly the single map they get today.

The dialog fills "entryentity" with one row per plan detail. It gives the user two ways to pick a row. Pressing OK reads `grid.getEntryState().getSelectedRows()` and passes only `rows[0]` to `setReturnData`. Clicking a cell in the `ACCOUNT` column passes `evt.getRow()` to `setReturnData` and closes the view. `setReturnData` reads the entry id, the account collection and the amount-type collection from that row. It builds a map with "account", "id" and "amountType", then calls `returnDataToParent` with it. So whatever the user does, at most one row reaches the parent. The grid lets the user select several rows, and OK then throws away all but one without saying so.

I want an opt-in mode. In it, the OK button returns every selected row as a list of the same maps the dialog already produces. The opener asks for it through a show parameter. That matches how the dialog already receives its input: `beforeBindData` reads "planId" from `getFormShowParameter().getCustomParam`. A parameter keeps today's behaviour for every opener that does not set it. That matters because the parent's close callback probably casts the returned data to a map, so it must never get a list it did not ask for.

First I split the work inside `setReturnData`. The part that turns a row index into the three-key map becomes `buildReturnData(int rowIndex)`, which returns the map. `setReturnData` stays and only passes that map to `returnDataToParent`. Building each map in a second place, or collecting maps in a field, would mean copying the account loop and the amount-type loop. The account loop joins `number` and `name` from each `fbasedataid` item with "," and ";". The amount-type loop appends each id followed by ",". Copying those loops invites the two copies to drift apart, and the single path and the list path must agree on the format character for character. With one builder, the "空" placeholder for a row without accounts also behaves the same way in both modes.

The parameter key becomes a public constant `MULTISELECT` with the value "multiSelect", next to the other public keys such as `ENTRYID` and `BIZASSIST`. Openers can then refer to it instead of retyping the string. It is public because callers outside the class are meant to read it too.

Reading the flag goes into a small helper, `isMultiSelect()`. Custom parameters pass through serialization between forms, so a value put in as `true` may arrive as a `Boolean` or, depending on how the opener built it, as the text "true". The helper returns a `Boolean` as it is. For any other non-null value it uses `Boolean.parseBoolean` on its string form. Null, or anything that does not parse as true, means single selection. A hard cast to `Boolean` would throw on the text form, and a strict `Boolean.TRUE.equals` check would silently ignore it. Neither seems right for a flag whose only job is to switch on a wider result.

In the OK branch, the existing guard `rows != null && rows.length > 0` stays in front of both modes. An empty selection therefore still closes the dialog without returning data, in either mode. When the flag is on, I clone the selected indices and sort them. Then I call `buildReturnData` for each one and return a `List<Map<String, Object>>` in a single `returnDataToParent` call. I sort because the order of `getSelectedRows` probably follows the order the user clicked, not the grid order. Grid order is stable, and it is the order of the plan details, since `beforeBindData` fills row n with the n-th detail. I sort a clone so that I never touch an array the entry state might still hold. When the flag is off, the branch still calls `setReturnData(rows[0])`, exactly as now. The comment above it, which currently says only the first selected row is returned, has to be rewritten to cover both modes.

Take a plan whose first detail has accounts 1001 Cash and 1002 Bank and amount types 3 and 7, and whose third detail has no accounts and no amount types. Suppose the user selects the third row and then the first, and presses OK, and `getSelectedRows` yields [2, 0]. Without the parameter, today and afterwards, the parent receives one map: "account" is the "空" text, "amountType" is "", and "id" is the third detail's id. With "multiSelect" set to true, the parent receives a list of two maps. The first is for row 0, with "account" "1001,Cash;1002,Bank;", "amountType" "3,7,", and the first detail's id. The second is the same map as above for row 2.

The cell-click shortcut needs a decision as well. Today a click in the account column returns that row and closes at once. In multi-select mode that shortcut would defeat the point: the first click on an account cell would end the dialog with a single map. A single map is also not the list shape the opener asked for. So in multi-select mode `cellClick` does nothing, and the platform probably still handles the row selection that the click causes. The user then confirms with OK. In single mode the condition and its effect stay as they are. I extend the comment on that branch to say why the click is ignored when the flag is on.

I also considered returning a list even for a single selection when the flag is on, versus falling back to a plain map. Returning a list every time is the better contract. An opener that asked for "multiSelect" can always cast to a list, whether the user picked one row or five. If one row produced a map, the opener would have to check the type.

The import list needs `java.util.ArrayList` for the result list and `java.util.Arrays` for the sort. `List` and `Map` are already imported. Nothing in `beforeBindData` changes. The rows, their ids, accounts and amount types are loaded the same way whichever mode the opener picks.

Other edge cases follow from the existing guards. A selection that contains every row returns one map per detail, in detail order. A single selected row in multi-select mode returns a list of one map. The cancel button still just closes without data, because it falls through to `close()` as before. No output key or text changes: "id", "account" and "amountType" keep their names and their formats, trailing separators included.

A test should pin several things down. Without the parameter, OK with rows [2, 0] selected returns one map built from row 2, and an account-cell click still returns and closes. With the parameter as `Boolean.TRUE`, and again as the string "true", the same selection returns a list whose maps appear in the order rows 0 and 2. With the parameter set, an account-cell click neither returns data nor closes. In both modes, OK with nothing selected closes the dialog without calling `returnDataToParent`. Finally, for one fixed row, the map from the single path must equal the matching element of the list, which checks that both paths really share one builder.

@@ -8,6 +8,8 @@
  */
 package kd.fi.frm.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,13 @@
     public final static String BIZASSIST = "bizassist";
 
     /**
+     * 显示参数-是否多选
+     * When the opener sets this custom parameter to true (as a Boolean or as the text "true"),
+     * OK returns every selected row as a list of maps, in grid order, instead of a single map.
+     */
+    public final static String MULTISELECT = "multiSelect";
+
+    /**
      * 注册事件
      *
      * @param e
@@ -77,11 +86,22 @@
             String itemKey = btn.getKey();
             if ("btnok".equals(itemKey)) {
                 AbstractGrid grid = this.getView().getControl("entryentity");
-                // Only the first selected row is returned. With no selection, OK closes the dialog
-                // without returning data.
+                // In single mode only the first selected row is returned. In multi-select mode every
+                // selected row is returned as a list of maps, sorted by grid row. With no selection,
+                // OK closes the dialog without returning data in either mode.
                 int[] rows = grid.getEntryState().getSelectedRows();
                 if (rows != null && rows.length > 0) {
-                    this.setReturnData(rows[0]);
+                    if (this.isMultiSelect()) {
+                        int[] sortedRows = rows.clone();
+                        Arrays.sort(sortedRows);
+                        List<Map<String, Object>> resultList = new ArrayList<>(sortedRows.length);
+                        for (int row : sortedRows) {
+                            resultList.add(this.buildReturnData(row));
+                        }
+                        this.getView().returnDataToParent(resultList);
+                    } else {
+                        this.setReturnData(rows[0]);
+                    }
                 }
             } else if ("btncancel".equals(itemKey)) {
             }
@@ -103,17 +123,26 @@
     @Override
     public void cellClick(CellClickEvent evt) {
         // Only a click in the account column picks the row; clicks in other columns are ignored.
-        if (evt.getFieldKey().equals(ACCOUNT)) {
+        // In multi-select mode the click does not return and close, so several rows can be
+        // selected and returned together through OK.
+        if (!this.isMultiSelect() && evt.getFieldKey().equals(ACCOUNT)) {
             this.setReturnData(evt.getRow());
             this.getView().close();
         }
     }
 
     /**
-     * Builds the map returned to the parent from one grid row: "id" is the entry id, "account" is
-     * the account text and "amountType" is the comma list of amount-type ids.
+     * Returns the map built from one grid row to the parent as a single result.
      */
     private void setReturnData(int rowIndex) {
+        this.getView().returnDataToParent(this.buildReturnData(rowIndex));
+    }
+
+    /**
+     * Builds the map for one grid row: "id" is the entry id, "account" is the account text and
+     * "amountType" is the comma list of amount-type ids. Single and multi-select results both use it.
+     */
+    private Map<String, Object> buildReturnData(int rowIndex) {
         Object id = this.getModel().getValue(ENTRYID, rowIndex);
         DynamicObjectCollection accts = (DynamicObjectCollection) this.getModel().getValue(ACCOUNT, rowIndex);
         StringBuilder sb = new StringBuilder();
@@ -147,7 +176,19 @@
         resultMap.put("account", accountStr);
         resultMap.put("id", id);
         resultMap.put("amountType", amountTypeSb.toString());
-        this.getView().returnDataToParent(resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Tells whether the opener asked for several rows to be returned at once. The custom parameter
+     * may arrive as a Boolean or as its text form; null or anything else means single selection.
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam(MULTISELECT);
+        if (multiSelect instanceof Boolean) {
+            return (Boolean) multiSelect;
+        }
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
     }
 
 
